The HomePage launch run checks nothing, so it passes even when the home screen never comes up. If the banners never arrive, the wait simply runs out and the run carries on. A blank screen still passes, and a failed PNG encoding still prints "Picture saved". When something does throw, such as a zero-sized window, the backend is never stopped because stopping it is the last step. The run should fail with a message that names the cause in each of these cases, and the backend should always be stopped, whether the run passes or fails.

Today `start()` brings up the backend, builds HomePage and then polls `HomePage.bottomPager.getAdapter()`. The loop runs at most 100 times, idling the main looper and sleeping 50 ms each time. Nothing happens after the loop ends, so the run cannot tell "the banners arrived" from "the loop ran out". Next comes a one-second sleep, and then `printTexts` writes every visible text to standard output. After that a bitmap the size of the decor view is drawn and compressed into target/homepage.png, and finally `server.stop()` is called. At no point does the test assert anything, so under JUnit it is a demo with a pass mark attached.

Take a backend that never answers. The loop runs all 100 rounds with the adapter still null, which is about five seconds of sleeping. The texts that happen to be on screen are printed, and the picture of an empty pager is saved. The run is reported as passing. With the new lines, the same case stops right after the loop with "The banner pager got no adapter within 100 rounds of the main looper". That is the only honest result, because the whole point of the wait is the banners.

The second gap is the screen contents. `printTexts` only prints, so an empty or fully hidden layout prints nothing and still passes. I want the walk to collect what it prints as well. The signature gains a list that the method fills in the same depth-first, child-order walk it uses now. It stops at any view that is not VISIBLE and skips empty texts, exactly as before. The printed lines and their order stay the same. Afterwards the test asserts that the list is not empty. I keep the printing because the run's purpose is still to show the screen. The list only adds the check on top. `printTexts` is private, so changing its parameters breaks nobody.

The third gap is size. The existing comment already warns that a zero width or height makes `createBitmap` throw. That exception names the bitmap, not the layout, and it leaves the backend running because `server.stop()` sits at the very end of the method. I check `root.getWidth() > 0 && root.getHeight() > 0` before creating the bitmap, with a message that shows both values. A window that was never laid out then fails with "The window has no size: 0x0" instead of an argument error from the graphics code. I mend the comment so it says the check exists to name the cause.

The fourth gap is the encoding. `picture.compress` returns whether it wrote the image, and that result is thrown away today, so "Picture saved" is printed regardless. Wrapping the call in an assertion inside the same try-with-resources keeps the stream handling as it is. A false return now fails the run before the success line is printed.

Stopping the backend is what ties these together. Once the test can fail part way, any of the new assertions would leave the server's ports bound. That would probably disturb a later run in the same JVM, because `Backend.start` binds its HTTP and HTTPS ports up front. The code suggests two ways to fix this. One is to wrap the whole body in try/finally. That would re-indent every line of the method and bury the actual checks. The other is to hold the server in a field and stop it in an `@After` method, which JUnit runs whether the test passes or fails. I take the field. The method nulls the field after stopping so a second call does nothing, and it does nothing at all if `Backend.start()` itself threw before the field was set. The trailing `server.stop()` call in the test goes away, since leaving it would stop the server twice.

This needs static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `org.junit.After`, `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `Test` and `RunWith`. The class comment now says when the run fails, so anyone reading the "Run:" line knows it is a real check rather than just a printout.

I leave some things alone on purpose. The loop bound, the sleeps and the output path stay as they are. The requirement that the target folder already exist stays too, because creating it is a separate concern. A missing folder already fails loudly with a file-not-found error, and now the backend is stopped even in that case.

A run where the backend answers normally should look the same as today. The adapter appears within the loop, the same texts print in the same order, the picture is written and the success line follows. The difference is that the server is stopped by the after-method rather than by the last line. Each failure path can be pinned down on its own. A backend that never serves banners must fail on the adapter assertion. A layout with every text gone or hidden must fail on the empty-text assertion. A zero-sized decor view must fail with its dimensions in the message. In every one of these cases the backend has to be stopped afterwards.

@@ -4,6 +4,10 @@
  * text on the screen. Finally it draws the window's decor view into a PNG file.
  */
 package com.DaldeFen;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +19,10 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +33,24 @@
 
 /**
  * Starts the app the way its host does: launches HomePage, prints the texts the screen shows and
- * saves a picture of it as target/homepage.png, with the backend stand-in answering. Run: mvn -q test -Dtest=Start
+ * saves a picture of it as target/homepage.png, with the backend stand-in answering. The run fails
+ * when the banners never arrive, the screen shows no text, the window has no size or the picture
+ * cannot be encoded. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The running backend, kept so that it is stopped even when the run fails part way. */
+    private Backend server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Fresco's SoLoader needs the folder that a device gives every app.
@@ -38,45 +58,53 @@
                 Files.createTempDirectory("lib").toString();
         // Backend.start binds its HTTP and HTTPS ports before the activity is built, so the server
         // is already up when the activity is created.
-        Backend server = Backend.start();
+        server = Backend.start();
         HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
         // Shows the backend's banners once they have arrived.
         for (int i = 0; i < 100 && HomePage.bottomPager.getAdapter() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertNotNull("The banner pager got no adapter within 100 rounds of the main looper",
+                HomePage.bottomPager.getAdapter());
         // Waits a further second for background work, then runs whatever it posted to the main
         // looper, before reading the screen.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         View root = page.getWindow().getDecorView();
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertFalse("The screen shows no visible text", texts.isEmpty());
         // The size comes from the layout that setup() produced. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first to name the cause.
+        assertTrue("The window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/homepage.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture saved: target/homepage.png");
-        server.stop();
     }
 
     /**
      * Walks the tree depth first, in child order. A view that is not VISIBLE ends the walk for its
-     * whole subtree, even when its children are themselves marked VISIBLE.
+     * whole subtree, even when its children are themselves marked VISIBLE. Every text it prints is
+     * also added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
